The funding delete dialog always asks in the same words. It borrows its layout from the project delete dialog and never touches the title, so the heading is whatever that layout says, and the input hint and the message for an empty reason are equally fixed. More than one screen holds this dialog, and what is being deleted need not be the same on each. Let a caller optionally supply its own title, hint and empty-reason message, before the dialog is shown or while it is open. Callers that supply nothing must see exactly today's wording, and clearing a wording should bring the standard one back.

The dialog does one job: it asks why an entry should be deleted and hands the answer back. The words it uses for that question are not under anyone's control. onCreate inflates R.layout.dialog_delete_project, which the comment there says is shared with DialogDeleteProject, and the same comment states that tv_title is never set. So a user deleting a funding entry reads a heading that belongs to a layout named for projects. initView does look up tv_title, which makes the fix cheap: the view is already in hand and simply goes unused.

The title is only one of three places where the dialog says what it wants. The hint on et_message comes from the same shared layout, and the refusal for an empty reason is the literal 请输入删除理由 in onClick. If I made only the title adjustable, a caller could have a heading about one thing and a refusal worded for another. I want all three to be adjustable together, because they form one question to the user. The confirm button's label and the callback are not part of that question, so I leave them alone.

EditChuRangFangActivity and FinanceProjectDetailEditFundingActivity both keep a DialogDeleteFunding field, and the latter builds one with the four-argument constructor. That settles how the wording comes in. Adding parameters would break that call, and an extra constructor with three more strings in a row would be easy to misorder and would force a caller who wants only a title to pass nulls. Separate setters leave the constructor as it is and let each text be chosen alone.

I also considered changing the shared layout's own text. That would alter what the project dialog shows, and it would still give every user of this class a single wording. Setting one fixed funding title from this class has a similar flaw, since it changes what existing callers see without being asked. Overriding the platform's setTitle is tempting, but it would change the effect of any call to that method that already exists, and it also feeds the window title. A separately named setter has neither side effect.

Timing is the main trap. The views are bound in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. The natural moment for a caller to choose wording is between construction and show, and at that point tv_title and et_message are still null. So the setters store the text and then call a small helper that returns early while the title view is unbound. initView calls the same helper once everything is found. A setter used on an open dialog therefore takes effect at once, and one used beforehand takes effect on creation.

The second question is what null means. Before creation, a null title obviously means that nobody chose one and the layout should speak for itself. After creation it should mean the same, or a reused dialog could never get back to its standard heading. To honour that I read the layout's title and hint in initView, before anything is applied, and fall back to those values. The hint may well be absent from the layout, in which case the stored value is null and setting it back to null is harmless. For the refusal, the existing literal is the fallback.

Take a caller that supplies nothing. At present the title shows the layout's text, and confirming with an empty field toasts 请输入删除理由 and returns. With the new code, titleText is null, so the helper sets the title to the very text it has just read from the view; emptyReasonText is null too, so the same toast appears and the dialog stays open. Nothing the user sees is different.

Now take a caller that sets the title to 删除融资记录 and the empty message to 请说明删除融资的原因 before showing. There is no way to ask for this today. Afterwards the heading reads 删除融资记录, and an empty confirm toasts 请说明删除融资的原因 instead of the standard line. If the caller later passes null for the title while the dialog is open, the heading goes back to the layout's own text. Typed input survives all of this, because only the hint of et_message is touched, never its content.

An empty string is not null, so it counts as a choice: an empty title blanks the heading. I think that is the right reading, since a caller may want no heading, and null is already there for the default. The validation itself stays as it is: TextUtil.isEmpty still decides what is refused, and only the sentence shown afterwards can vary. The class header and the comment in onCreate both need to follow, the latter because it claims the title is never set.

A test should pin down four things: with no setter called, the title, hint and toast match the present ones; wording set before show appears once the dialog is created; wording set while it is open appears immediately and leaves the typed reason intact; and null restores the layout's title and hint as well as the standard refusal. A check that the listener still receives the typed reason and the original position would round it off.

@@ -3,6 +3,9 @@
  * position given at construction, to a callback. Views are bound in onCreate. Confirm refuses an
  * empty reason with a toast and keeps the dialog open; otherwise it calls the listener and
  * dismisses. The close icon dismisses without calling back.
+ *
+ * The title, the input hint and the message for an empty reason can be replaced by the caller,
+ * before or after the dialog is shown; whatever is not replaced keeps its standard text.
  */
 package com.jalsalio.news.weight;
 
@@ -31,6 +34,17 @@
      * Passed back unchanged with the reason, so the caller receives the same index it supplied.
      */
     int position;
+    /**
+     * Wording chosen by the caller; null means the standard text is used.
+     */
+    private String titleText;
+    private String hintText;
+    private String emptyReasonText;
+    /**
+     * What the layout shows by itself, read in initView so that null can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
 
     public DialogDeleteFunding(Context context,InsideCompanyDataBean.FundingDataBean  bean,  int position,ICbCheckedListener checkedListener) {
         super(context, R.style.dialogStyle);
@@ -40,11 +54,34 @@
         this.position = position;
     }
 
+    /**
+     * Sets the heading of the dialog; null restores the text of the layout.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyWording();
+    }
+
+    /**
+     * Sets the hint of the reason field; null restores the hint of the layout.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyWording();
+    }
+
+    /**
+     * Sets the toast shown when confirm is pressed without a reason; null restores the standard one.
+     */
+    public void setEmptyReasonText(String emptyReasonText) {
+        this.emptyReasonText = emptyReasonText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares its layout with DialogDeleteProject; this class never sets tv_title, so the title
-        // keeps the layout's text.
+        // Shares its layout with DialogDeleteProject; title and hint keep the layout's text unless
+        // the caller has set its own.
         setContentView(R.layout.dialog_delete_project);
         initView();
         initListener();
@@ -56,6 +93,18 @@
         iv_close = (ImageView) this.findViewById(R.id.iv_close);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         et_message = (EditText) this.findViewById(R.id.et_message);
+        layoutTitle = tv_title.getText();
+        layoutHint = et_message.getHint();
+        applyWording();
+    }
+
+    private void applyWording() {
+        // Before onCreate there are no views yet; initView calls this again once they are bound.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(titleText != null ? titleText : layoutTitle);
+        et_message.setHint(hintText != null ? hintText : layoutHint);
     }
 
     private void initListener() {
@@ -72,7 +121,7 @@
             // Input that TextUtil.isEmpty treats as empty stops here: nothing is reported and the
             // dialog stays up for another try.
             if(TextUtil.isEmpty(content)){
-                MyToastUtils.show("请输入删除理由");
+                MyToastUtils.show(emptyReasonText != null ? emptyReasonText : "请输入删除理由");
                 return;
             }
             if (cbCheckedListener != null) {
